The search screen always shows the entire saved history, however long it has become, and the screen that owns the presenter cannot ask for less. Let that screen set an upper limit on how many history keywords appear, keeping the order in which they arrive. Zero should mean no limit and be the default, so existing screens look the same. A negative limit should be rejected.

showHistory takes whatever list of SearchKeyword it is given, copies all of it into a List<Object> and passes that to view.showHistory. Nothing between the incoming list and the view looks at its length, so a history of 60 keywords puts 60 entries on the screen. Whether that is too many depends on the screen, yet the presenter offers no way to say so. SearchFragment builds the presenter with a no-argument constructor and then calls setView, so an optional setter fits that style of set-up and leaves the construction as it is.

The copy in showHistory is the natural place for the limit, because the presenter already builds a separate list for the view there. I could trim inside the view, but then each view would need its own rule. I could also ask the history request for fewer entries, but that reaches into the task and storage side and mixes what is stored with what is displayed. Taking a subList of the incoming list and adding it to the fresh ArrayList leaves the incoming list untouched, so any other code that looks at the full history, such as a check on whether there is something to clear, still gets the complete list. It also means the view holds its own copy and not a window onto someone else's list.

With 12 keywords, the present lines hand the view 12 objects. With a limit of 5 the new lines hand over the first 5 in the same order, and with the limit left at 0 they still hand over 12. With 3 keywords and a limit of 5, the count stays 3, so subList never runs past the end. An empty history gives a count of 0 and an empty list, which the view receives just as it does today.

Zero as "no limit" keeps the field's default harmless, and it spares callers from inventing a huge number to switch the limit off again. A negative number has no sensible meaning, so the setter throws IllegalArgumentException at the call that made the mistake instead of silently showing everything. The limit is read when a history list is about to be shown, so changing it does not redraw what is already on the screen; it takes effect with the next history result, and the setter's comment should say so.

One thing still has to be checked: the limit keeps the start of the list, which is the useful end only if the history arrives newest first. That is probably the case for a search history, but I do not want to reorder anything here. A test should pin down the unlimited default, a limit below, equal to and above the list size, the preserved order, an incoming list that is unchanged afterwards, and the exception for -1.

@@ -68,6 +68,12 @@
      */
     private boolean skipNextResult = false;
 
+    /**
+     * Largest number of history keywords handed to the view; 0 means no limit, so the whole
+     * history is shown.
+     */
+    private int historyLimit = 0;
+
     private final SearchTask saveHistoryTask;
     private final SearchTask pagedTask;
     private final SearchTask suggestionTask;
@@ -181,10 +187,29 @@
         requestHistory();
     }
 
+    /**
+     * Limits how many history keywords are shown, counted from the start of the history list;
+     * 0 shows them all. A new limit applies from the next history result, and a list that is
+     * already on the screen stays as it is.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+    }
+
     private void showHistory(List<SearchKeyword> historyWords) {
-        // Copies the keywords into the List<Object> type that view.showHistory takes.
+        int count = historyWords.size();
+        if (historyLimit > 0 && count > historyLimit) {
+            count = historyLimit;
+        }
+        // Copies the keywords within the limit into the List<Object> type that view.showHistory
+        // takes; the incoming list itself is not shortened.
         List<Object> list = new ArrayList<Object>();
-        list.addAll(historyWords);
+        list.addAll(historyWords.subList(0, count));
         view.showHistory(list);
     }
 
